Each media object keeps the plan, step, operation, order and order text rows that refer to it in paired collections, one for the original object id and one for the current id. Finding where an object is used means reading both halves, coping with a null one, and not counting a row twice. Let the object itself give, for each pair, all referring rows once as an independent set, and say whether any such rows exist and how many in total. Treat a null collection as empty. Only the paired collections count. Existing accessors must behave as they do now.

The bean is a plain holder. Its opening comment says it has no logic beyond storing and returning references, and the comment over the paired collections says each half is a separate Set with its own accessors and that nothing keeps one half in step with the other. That is fine for persistence, but it leaves the most natural question about a media object, namely where it is used, entirely to the caller.

To answer it for plans today, a caller reads planMmObjectsesForOrigObjectId and planMmObjectsesForObjectId and merges them by hand. Nothing stops a row from sitting in both halves, since a row whose original id and current id are the same object would probably be found on each side. Adding the two sizes therefore gives a wrong number, and listing the two sets one after the other shows such a row twice.

Take a concrete case. Suppose the original-id half holds rows A and B, and the current-id half holds B and C. With the present accessors a caller that adds the sizes gets 2 plus 2, which is 4, although only three rows refer to the object. With the new allPlanMmObjectses the two halves go into one HashSet, B is kept once, and the result holds A, B and C with size 3.

The second trap is null. The halves start as empty sets, but a setter such as setPlanMmObjectsesForObjectId stores whatever it is given, with no check. If that half has been set to null while the other holds A, a caller asking both for their size gets a NullPointerException. The new method skips the null half and returns a set with A alone. If both halves are null it returns an empty set rather than null.

I put the union in the bean because the bean is the one place that knows which two fields make a pair. The names are long and close to each other: operMmObjectsesForObjectId and operMmObjectsAltsForObjectId differ only in the middle, so a caller pairing them by hand can easily cross them. One method per pair settles the pairing once, and each method's name drops the suffix that tells the halves apart.

I considered making the existing getters return the merged rows, and rejected it. Each getter hands out one specific half, and callers and the persistence layer probably depend on getting exactly that reference back. I also considered keeping the halves in step inside the setters, but they legitimately hold different things, original references on one side and current ones on the other, so forcing them to agree would destroy information.

The merged set is always a fresh HashSet. Returning one of the stored halves when the other is empty would be a little cheaper, but then the result would sometimes be live and sometimes not, and a caller removing an element would sometimes change the object. With a copy every time, the answer is simple: altering the result never touches the bean, and later changes to the halves do not show in a result already taken.

Over the six pairs I add two summary questions. hasMmObjectUses says whether any of the twelve halves has a row, and countMmObjectUses adds the sizes of the six merged sets. They agree by construction: a pair has a non-empty half exactly when its union has at least one element, so the first is true exactly when the second is above zero. For the A, B, C example with all other pairs empty, they give true and 3.

hasMmObjectUses does not simply compare the count with zero. If the collections are lazily loaded, which is probable for a bean of this shape, counting has to read all twelve of them, while the yes-or-no question can stop at the first half that has a row. It also avoids building six sets only to throw them away. The small helper hasRows tests a pair without copying anything, and it handles null the same way as the union does.

Naming needs some care. I deliberately avoid the get and is prefixes, because code that copies or maps bean properties by introspection would otherwise pick up new read-only properties that no column stands behind. Names beginning with all, has and count keep these as ordinary methods. They return raw Set like the neighbouring accessors, so the style stays uniform and callers cast elements as they already do.

The scope is the paired collections only. discItemAttachmentses has no original-id counterpart, and the same goes for attachmentObjects, whose single field stands just above the pairs. Whether those rows count as a use of the object in the same sense is a separate decision, so I leave them out and say so in the method comment. Someone deciding whether an object can be deleted must still look at those collections as well.

Merging depends on the equality of the row objects, because HashSet decides what is a duplicate. Within one persistence session the same row is normally the same instance, so it is merged properly even when the row class defines no equality. Rows gathered from different sessions could appear as two instances, and then they would count twice unless the row classes define equals. That still has to be checked in those classes, and the comment on the helper states the dependence.

Nothing changes for present users. MultimediaObjectImpl starts from a no-argument MmObject and reads scalar values such as the revision and the external numbers, and none of that is affected; asked whether it is used, such a fresh instance answers false and 0. No field is introduced, so the stored state keeps its shape. Two comments do need to follow the code: the opening one, because its claim of no further logic stops being true, and the one on the pairs, which should point to the combined view.

A test should pin down the overlapping case, A and B against B and C, expecting three rows from the merged set and a total of 3. It should set one half to null, then both, and expect the remaining rows and then an empty set. It should clear a returned set and confirm that both halves still hold their rows. It is also worth filling each of the twelve halves in turn on a fresh instance and checking that the matching merged set alone has the row, that hasMmObjectUses is true and that the count is 1, since a crossed pair is the likeliest slip. Finally, an instance with only discItemAttachmentses filled should answer false and 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's column values and its related collections as a plain serializable bean, with
- * no logic beyond storing and returning references. The scalar fields cover the object id, tag,
+ * Holds one record's column values and its related collections as a plain serializable bean. Apart
+ * from the methods that combine the paired collections to tell where the object is used, it has no
+ * logic beyond storing and returning references. The scalar fields cover the object id, tag,
  * revision and version, descriptive text, numbered user slots, large text and binary content held
  * as JDBC Clob and Blob handles, and several Boolean flags. Each related collection is a raw Set
  * that starts as an empty HashSet, can be replaced whole through the full constructor or its
@@ -125,6 +126,8 @@
 	/**
 	 * Collections come in pairs suffixed ForOrigObjectId and ForObjectId; each is a separate Set
 	 * with its own accessors, and nothing here keeps one member of a pair in step with the other.
+	 * The methods whose names start with all give both members of a pair as one combined set, and
+	 * hasMmObjectUses and countMmObjectUses answer for all six pairs together.
 	 */
 	private Set planMmObjectsesForOrigObjectId = new HashSet(0);
 	private Set planMmObjectsesForObjectId = new HashSet(0);
@@ -681,6 +684,14 @@
 		this.planMmObjectsesForObjectId = planMmObjectsesForObjectId;
 	}
 
+	/**
+	 * Returns the rows of both plan sets, each row once. The result is a new set, so changing it
+	 * does not change this object; a null member of the pair counts as empty.
+	 */
+	public Set allPlanMmObjectses() {
+		return combine(this.planMmObjectsesForOrigObjectId, this.planMmObjectsesForObjectId);
+	}
+
 	public Set getStepMmObjectsesForOrigObjectId() {
 		return this.stepMmObjectsesForOrigObjectId;
 	}
@@ -697,6 +708,14 @@
 		this.stepMmObjectsesForObjectId = stepMmObjectsesForObjectId;
 	}
 
+	/**
+	 * Returns the rows of both step sets, each row once, as a new set in the same way as
+	 * allPlanMmObjectses.
+	 */
+	public Set allStepMmObjectses() {
+		return combine(this.stepMmObjectsesForOrigObjectId, this.stepMmObjectsesForObjectId);
+	}
+
 	public Set getOperMmObjectsesForObjectId() {
 		return this.operMmObjectsesForObjectId;
 	}
@@ -713,6 +732,14 @@
 		this.operMmObjectsesForOrigObjectId = operMmObjectsesForOrigObjectId;
 	}
 
+	/**
+	 * Returns the rows of both operMmObjectses sets, each row once, as a new set in the same way as
+	 * allPlanMmObjectses. The operMmObjectsAlts rows are not part of it.
+	 */
+	public Set allOperMmObjectses() {
+		return combine(this.operMmObjectsesForOrigObjectId, this.operMmObjectsesForObjectId);
+	}
+
 	public Set getOrderMmObjectsAltsForOrigObjectId() {
 		return this.orderMmObjectsAltsForOrigObjectId;
 	}
@@ -762,6 +789,30 @@
 	}
 
 	/**
+	 * Returns the rows of both orderMmObjectsAlts sets, each row once, as a new set in the same way
+	 * as allPlanMmObjectses.
+	 */
+	public Set allOrderMmObjectsAlts() {
+		return combine(this.orderMmObjectsAltsForOrigObjectId, this.orderMmObjectsAltsForObjectId);
+	}
+
+	/**
+	 * Returns the rows of both ordertextMmObjectses sets, each row once, as a new set in the same
+	 * way as allPlanMmObjectses.
+	 */
+	public Set allOrdertextMmObjectses() {
+		return combine(this.ordertextMmObjectsesForOrigObjectId, this.ordertextMmObjectsesForObjectId);
+	}
+
+	/**
+	 * Returns the rows of both operMmObjectsAlts sets, each row once, as a new set in the same way
+	 * as allPlanMmObjectses. The operMmObjectses rows are not part of it.
+	 */
+	public Set allOperMmObjectsAlts() {
+		return combine(this.operMmObjectsAltsForOrigObjectId, this.operMmObjectsAltsForObjectId);
+	}
+
+	/**
 	 * Like the other collection getters, this returns null only after null was passed to the full
 	 * constructor or to the setter below.
 	 */
@@ -773,4 +824,51 @@
 		this.discItemAttachmentses = discItemAttachmentses;
 	}
 
+	/**
+	 * True when at least one of the twelve ForOrigObjectId and ForObjectId sets holds a row. It
+	 * stops at the first set that does. Collections outside the pairs, such as
+	 * discItemAttachmentses, are not looked at.
+	 */
+	public boolean hasMmObjectUses() {
+		return hasRows(this.planMmObjectsesForOrigObjectId, this.planMmObjectsesForObjectId)
+				|| hasRows(this.stepMmObjectsesForOrigObjectId, this.stepMmObjectsesForObjectId)
+				|| hasRows(this.operMmObjectsesForOrigObjectId, this.operMmObjectsesForObjectId)
+				|| hasRows(this.orderMmObjectsAltsForOrigObjectId, this.orderMmObjectsAltsForObjectId)
+				|| hasRows(this.ordertextMmObjectsesForOrigObjectId, this.ordertextMmObjectsesForObjectId)
+				|| hasRows(this.operMmObjectsAltsForOrigObjectId, this.operMmObjectsAltsForObjectId);
+	}
+
+	/**
+	 * Number of rows in the six pairs together, where a row held by both members of its pair counts
+	 * once. It is above zero exactly when hasMmObjectUses is true, but reads every paired set.
+	 */
+	public int countMmObjectUses() {
+		return allPlanMmObjectses().size()
+				+ allStepMmObjectses().size()
+				+ allOperMmObjectses().size()
+				+ allOrderMmObjectsAlts().size()
+				+ allOrdertextMmObjectses().size()
+				+ allOperMmObjectsAlts().size();
+	}
+
+	private static boolean hasRows(Set forOrigObjectId, Set forObjectId) {
+		return (forOrigObjectId != null && !forOrigObjectId.isEmpty())
+				|| (forObjectId != null && !forObjectId.isEmpty());
+	}
+
+	/**
+	 * Copies both members of a pair into a new set. Whether two elements are the same row is decided
+	 * by their own equals and hashCode.
+	 */
+	private static Set combine(Set forOrigObjectId, Set forObjectId) {
+		Set combined = new HashSet();
+		if (forOrigObjectId != null) {
+			combined.addAll(forOrigObjectId);
+		}
+		if (forObjectId != null) {
+			combined.addAll(forObjectId);
+		}
+		return combined;
+	}
+
 }
